Today a transfer wrapped by this priority-checking data source can only fail when a higher-priority task is registered: both open and every read throw, and the caller has to catch the failure and retry on its own, usually by polling. Many callers would rather have the transfer simply pause until the higher-priority work is done and then carry on. Please offer an opt-in waiting mode in which open and read hold until the priority manager lets them proceed. An interrupted wait should surface as an I/O interruption. Existing construction must keep today's throwing behaviour.

Right now both `open` and `read` call `priorityTaskManager.proceedOrThrow(priority)` directly before handing off to `upstream`. According to the file header, that call throws when a higher-priority task is registered. That is the only policy the class supports. A caller that wants the download to resume once the higher-priority work finishes has to wrap every open and read in its own catch-and-retry loop. Such a loop has no good way to know when to try again, so it ends up sleeping and polling. The manager already has a blocking counterpart, `proceed(priority)`, which probably waits until no higher-priority task remains. The natural fix is to let this wrapper use it.

I want the choice made once, at construction, and kept in a new public final boolean beside `priority` and `upstream`, which are already public finals. The existing three-argument constructor stays and delegates with `false`. Every current call site therefore compiles unchanged and keeps throwing exactly as before. A second constructor takes the flag. The null checks on `upstream` and `priorityTaskManager` move into that constructor, so they still run on both paths, and the comment explaining why the forwarding methods need no null checks stays true.

The two call sites then route through one private helper. When the flag is off, it calls `proceedOrThrow(priority)` and returns, the same call as today. When the flag is on, it calls `proceed(priority)`, which declares `InterruptedException`. `open` and `read` only declare `IOException`, and a waiting read must still be cancellable from the loading thread. So I catch the interruption and re-set the thread's interrupt flag, so code further up still sees it. I then throw an `InterruptedIOException` whose cause is the original exception. That class is the standard library's way of saying an I/O call was interrupted. It is an `IOException`, so no signature changes, and it needs one new import next to `java.io.IOException`.

I looked at a few other ways to get there. A sibling class could do the waiting, but it would duplicate every forwarding method for the sake of one line of behaviour. A retry loop inside `open` and `read` around `proceedOrThrow` would just move the polling into the library. Checking `proceedNonBlocking` and spinning has the same flaw. Blocking in `proceed` is what the manager offers for exactly this case, so a flag selecting between the two calls is the smallest honest feature.

`close` keeps skipping the check entirely. Its comment says cleanup must run while a higher-priority task holds the manager, and a waiting close would defeat that. Listener registration, `getUri` and `getResponseHeaders` also stay plain forwards.

Here is a concrete case. Take a source built with priority 0 and a manager where a task of priority 1 is registered. Under the current lines, `open(dataSpec)` calls `proceedOrThrow(0)`, which throws, and `upstream.open` is never reached. With the three-argument constructor after the change, the same thing happens. With the waiting constructor and `true`, `open` blocks inside `proceed(0)`. Once the priority-1 task is removed, the call returns and `upstream.open(dataSpec)` runs, returning whatever length the upstream reports.

A second case covers interruption. A `read` in waiting mode is blocked behind the higher task, and another thread interrupts the reader. `proceed` throws `InterruptedException`, and the helper turns it into an `InterruptedIOException` with the message "Interrupted while waiting for priority 0". The interrupt flag is set again before the throw, and `upstream.read` is not called.

There are some edge cases. A read that waits mid-transfer keeps the upstream connection open while idle. Some upstreams may time out during a long wait, and that then shows up as an ordinary `IOException` from `upstream.read`, which is acceptable and not this class's concern. The file header and the comments on `open` and `read` describe only the throwing path, so they need rewording to cover waiting as well. Otherwise they become false.

Tests should pin down four things. The three-argument constructor still throws on open and on read when a higher task is registered, and never touches upstream. Waiting mode blocks and then delegates once the higher task is removed. An interrupt during the wait yields an `InterruptedIOException`, leaves the thread's interrupt flag set, and leaves upstream unopened. `close` never consults the manager in either mode.

@@ -1,8 +1,10 @@
 /*
- * Wraps another DataSource so that every open and every read first calls proceedOrThrow with this
- * source's priority on a shared PriorityTaskManager. That call throws when a higher-priority task
- * is registered, so the higher-priority task can preempt the transfer. Listeners, URI, headers and
- * close go straight to the upstream source with no check. The upstream source and the manager are
+ * Wraps another DataSource so that every open and every read first checks this source's priority
+ * on a shared PriorityTaskManager. By default the check is proceedOrThrow, which throws when a
+ * higher-priority task is registered, so the higher-priority task can preempt the transfer. A
+ * source built to wait instead blocks in proceed until no higher-priority task remains, and turns
+ * an interrupt during that wait into an InterruptedIOException. Listeners, URI, headers and close
+ * go straight to the upstream source with no check. The upstream source and the manager are
  * required non-null at construction.
  */
 package media.util;
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
   public final PriorityTaskManager priorityTaskManager;
   public final int priority;
   public final DataSource upstream;
+  public final boolean waitForPriority;
 
   /**
    * @param upstream The upstream {@link DataSource}.
@@ -37,11 +41,27 @@
    */
   public PriorityDataSource(
       DataSource upstream, PriorityTaskManager priorityTaskManager, int priority) {
+    this(upstream, priorityTaskManager, priority, /* waitForPriority= */ false);
+  }
+
+  /**
+   * @param upstream The upstream {@link DataSource}.
+   * @param priorityTaskManager The priority manager checked before each operation.
+   * @param priority The priority of this data source.
+   * @param waitForPriority Whether open and read block until no higher priority task is
+   *     registered, rather than throwing.
+   */
+  public PriorityDataSource(
+      DataSource upstream,
+      PriorityTaskManager priorityTaskManager,
+      int priority,
+      boolean waitForPriority) {
     // A null upstream or manager fails here, so the forwarding methods below never need their own
     // null checks.
     this.upstream = Assertions.checkNotNull(upstream);
     this.priorityTaskManager = Assertions.checkNotNull(priorityTaskManager);
     this.priority = priority;
+    this.waitForPriority = waitForPriority;
   }
 
   @Override
@@ -53,16 +73,16 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // The check comes before opening, so a preempted request fails without the upstream source
-    // being opened at all.
-    priorityTaskManager.proceedOrThrow(priority);
+    // The check comes before opening, so a preempted request fails, or waits, without the upstream
+    // source being opened at all.
+    checkPriority();
     return upstream.open(dataSpec);
   }
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
-    // Check the priority manager to allow a higher priority task to preempt us.
-    priorityTaskManager.proceedOrThrow(priority);
+    // Check the priority manager to allow a higher priority task to preempt us, or to wait for it.
+    checkPriority();
     return upstream.read(buffer, offset, readLength);
   }
 
@@ -82,4 +102,24 @@
     // manager.
     upstream.close();
   }
+
+  /**
+   * Checks the priority manager before an upstream operation, either waiting for higher priority
+   * tasks to finish or throwing if one is registered.
+   */
+  private void checkPriority() throws IOException {
+    if (!waitForPriority) {
+      priorityTaskManager.proceedOrThrow(priority);
+      return;
+    }
+    try {
+      priorityTaskManager.proceed(priority);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interruptedIOException =
+          new InterruptedIOException("Interrupted while waiting for priority " + priority);
+      interruptedIOException.initCause(e);
+      throw interruptedIOException;
+    }
+  }
 }
